The remote speed explanation screen fills in its description only after the connected device answers the mileage command. If no answer comes, the description is never filled in at all. When the reply is empty or no suitable device is connected, the text claims a mileage of 0 or 0.0, which looks like a real reading.

Show the explanation straight away, with "--" where the mileage is not known. Ask the device again a few times, waiting a limited time for each answer, and fill in the mileage when one arrives. Genuine readings, including zero, should look as they do today.

The coroutine in initView calls getTotalMileage first, and only then binds the content view, sets tvDesc and assigns mBinding. The explanation is mostly fixed text with one number in it, yet all of it waits for that number. getTotalMileage suspends until the callback passed to sendCommand runs, and nothing limits that wait. If the callback never runs, tvDesc is never assigned and mBinding stays unset for as long as the screen is open.

The second problem is that a missing reading looks like a real one. A null frame or null data falls through to `?: 0`, which is formatted as "0". With no DynamicDevice connected, the function returns "0.0". A reader of the screen cannot tell either text from the mileage of a brand new vehicle. A genuine reply of 0 is also shown as "0", so the failure has to be separated from the value before formatting.

I turn the order around in initView. The coroutine binds the view, assigns mBinding and sets the description with "--" in place of the mileage, and only then asks for the reading. When a reading arrives, it sets the same string resource again with the real text. I keep the binding inside the launched coroutine instead of moving it directly into initView, because mContentView is read there today and I do not want to depend on when the base class assigns it. The argument is still a String, so the existing resource should accept the placeholder as it accepts the number.

A single lost reply over Bluetooth should not leave the placeholder on screen for good, so a new function, readMileage, calls getTotalMileage up to three times and returns the first non-null text. Each attempt may take at most 3000 milliseconds. If the device never answers, the reading is given up after about nine seconds, and the explanation stays readable with "--". The alternative was to leave the single request pending forever behind the placeholder. That is simpler, but a lost command would then never be sent again.

The time limit needs a different suspension primitive. suspendCoroutine does not react to cancellation, so withTimeoutOrNull around it would still wait for the callback and the limit would have no effect. suspendCancellableCoroutine does react, so the attempt ends when the time is up and the next one can start. The same applies when lifecycleScope is cancelled: the coroutine now stops waiting at once instead of staying suspended even after the callback runs.

That also changes the check in front of resume. Today it asks whether the job in the coroutine's context is active. I now ask the continuation itself through `it.isActive`, which is false after a timeout, after cancellation and after it has already been resumed. A late answer to the first attempt is therefore dropped, while the second attempt waits for its own callback. I assume sendCommand accepts the same command again while an earlier one is unanswered; that still has to be checked on a device.

Two example inputs show the difference. For a reply whose integer is 12345, the present lines compute 12.345 and show "12.3", and the new lines give the same "12.3", because the pattern "0.#" and the FLOOR rounding remain. For a null frame, the present lines take 0 and show "0" immediately. The new lines resume with null, readMileage tries again, and if all three attempts return null, the description keeps "--". With no connected DynamicDevice, "0.0" likewise becomes "--".

There is a cost for slow devices. A reply that takes longer than 3000 milliseconds is shown today and is ignored afterwards, unless a later attempt answers in time. I think three seconds is generous for one short command, but the value is a named constant, so it is easy to raise. I add no pause between attempts. An attempt that fails immediately is followed directly by the next one, and the limit of three keeps that from turning into a flood of commands.

Callers of this screen have nothing to adapt, since getTotalMileage is private and only its return type becomes nullable. Code that reads mBinding now finds it assigned earlier, before the first command is sent, which should only help. The opening comment and the comment on the assignment both say that the binding waits for the reply, so both have to be rewritten along with the code.

A test with a fake device should pin down the outcomes that matter. The description contains "--" before any reply. A reply of 12345 replaces it with "12.3", and a reply of 0 replaces it with "0". A device that stays silent once and then answers ends with the real mileage after two commands. A device that never answers receives exactly three commands, and a callback that arrives after its timeout neither throws nor changes the text.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanation screen for the maximum remote speed, with the connected device's total
  * mileage filled into the description text. initView wires the title bar's back button, then
- * launches a main-thread coroutine that suspends in getTotalMileage until the device answers the
- * mileage command. That function sends the command through the connected DynamicDevice and turns
- * the reply's integer into text with at most one decimal, rounded down. The content binding is
- * bound, and stored in mBinding, only after that text is ready.
+ * launches a main-thread coroutine that binds the content, shows the text with a placeholder and
+ * replaces it once readMileage has a reading. readMileage calls getTotalMileage a few times, each
+ * with a time limit. That function sends the command through the connected DynamicDevice and turns
+ * the reply's integer into text with at most one decimal, rounded down.
  */
 package cn.valsaro.device.balance.ninePlus
 
@@ -25,11 +25,11 @@
 import java.text.DecimalFormat
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteSpeedIntroduceActivity: BaseActivity<ActivityRemoteSpeedIntroduceBinding>() {
 
@@ -38,6 +38,17 @@
          * Device command whose reply frame carries the mileage as an integer.
          */
         private const val MileageCommandName = "rMileage"
+
+        /**
+         * Shown in place of the mileage while it is not known.
+         */
+        private const val MileagePlaceholder = "--"
+
+        /**
+         * How often the mileage is asked for, and how long each attempt waits for the reply.
+         */
+        private const val MileageAttempts = 3
+        private const val MileageTimeoutMillis = 3000L
     }
 
     override fun getTitleViewId(): Int = R.layout.common_title_layout
@@ -54,45 +65,58 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val totalTripDistance = getTotalMileage()
+            // Bound before the command is sent, so the explanation is readable while the reply is
+            // pending and also when none arrives.
+            ActivityRemoteSpeedIntroduceBinding.bind(mContentView).apply {
+                mBinding = this
+                tvDesc.text = getString(R.string.max_remote_speed_explain_all, MileagePlaceholder)
 
-            // mBinding is assigned only here, after the reply arrives, so it stays unset while the
-            // command is pending.
-            ActivityRemoteSpeedIntroduceBinding.bind(mContentView).apply {
-                tvDesc.text = getString(R.string.max_remote_speed_explain_all, totalTripDistance)
-                mBinding = this
+                readMileage()?.let {
+                    tvDesc.text = getString(R.string.max_remote_speed_explain_all, it)
+                }
             }
 
 
         }
     }
 
-    private suspend fun getTotalMileage() : String{
-        // With no connected DynamicDevice, the text shows "0.0" and no command is sent.
-        val device = getDevice() ?: return "0.0"
+    /**
+     * Returns the first mileage text that an attempt brings, or null when every attempt fails or
+     * times out.
+     */
+    private suspend fun readMileage(): String? {
+        repeat(MileageAttempts) {
+            withTimeoutOrNull(MileageTimeoutMillis) { getTotalMileage() }?.let { mileage ->
+                return mileage
+            }
+        }
+        return null
+    }
 
-        return suspendCoroutine {
+    private suspend fun getTotalMileage() : String?{
+        // With no connected DynamicDevice, there is no reading and no command is sent.
+        val device = getDevice() ?: return null
+
+        return suspendCancellableCoroutine {
             device.sendCommand(
                 MileageCommandName
             ) { frame: NbFrame? ->
-                val value: Int
+                val value: Int?
                 val data = frame?.data
-                // A null frame or null data gives a value of 0.
+                // A null frame or null data gives null, which counts as a failed attempt.
                 value = data?.run {
                     getIntAt()
-                } ?: 0
+                }
 
                 // Example: value 12345 times 0.001 is 12.345, and pattern "0.#" with FLOOR gives
                 // "12.3"; 999 gives "0.9" and 0 gives "0".
                 DecimalFormat("0.#").apply {
                     roundingMode = RoundingMode.FLOOR
                 }.run {
-                    // Skips resuming when the coroutine's job is no longer active, as after
-                    // lifecycleScope is cancelled.
-                    if (it.context.isActive) {
-                        it.resume((value * 0.001).run {
-                            format(this)
-                        }.toString())
+                    // Skips resuming when the continuation no longer waits, as after a timeout or
+                    // after lifecycleScope is cancelled.
+                    if (it.isActive) {
+                        it.resume(value?.let { mileage -> format(mileage * 0.001) })
                     }
                 }
             }
